Renaming a video can leave it with a wrong or unusable file name. The extension is always derived from the MIME type, so an .mkv with no recorded type becomes .mp4, and typing "holiday.mp4" yields "holiday.mp4.mp4". Line breaks, leading dots and overlong names also go through unchanged.

A rename should keep the file's present extension, falling back to the type only when it has none, and should not repeat that extension if typed, in file name or title. Control characters become underscores, leading dots are dropped, and an overlong file name is shortened while the title stays whole.

The weakness sits in how renameVideo builds the display name. It takes the sanitized text, asks MimeTypeMap for an extension for item.mimeType, and glues the two together with a dot. Nothing in that path looks at what the file is called today, so the extension is a guess made from metadata, even though the row behind item.uri already carries the right answer.

The guess goes wrong most plainly when the type is missing. A file named "trip.mkv" whose mimeType is null is treated as video/mp4, so renaming it to "beach" writes "beach.mp4". The content is still Matroska; only the label has changed, and it has changed to something false. The same happens to any type the map does not know, since the last fallback is also "mp4". Types with several common extensions are probably affected too, because the map can return only one of them.

The second fault is that the extension is appended without checking whether the user has already typed it. "holiday.mp4" on an MP4 file gives the title "holiday.mp4" and the display name "holiday.mp4.mp4". People do type extensions when asked for a file name, so this is an ordinary input and not a strange one.

The third group concerns sanitizeFileName. Its pattern covers \ / : * ? " < > | and nothing else. A pasted line break or tab inside the text survives into the file name. A name such as ".beach" survives as well, and on Android a leading dot marks a hidden file, which media scanning generally skips. A user who renames a video that way could see it vanish from the list.

Length is the last gap. Android file systems generally allow 255 bytes for one name, and the limit is in bytes, not characters. A title of 100 characters that take three bytes each in UTF-8 is 300 bytes, and with ".mp4" the present lines ask for 304. A request like that probably fails, and the user learns only that the rename did not work.

For the extension I read the current _display_name through the content resolver and take what follows its last dot. The alternative is a better table from type to extension, but any table still guesses, and a null type has nothing to look up. Asking the row is one small query on an action the user triggers by hand, so its cost does not matter. The existing MIME lookup stays as the fallback, with the same video/mp4 and mp4 defaults, so a row that yields no usable name behaves as it does now.

Not everything after a dot is an extension. A file called "Trip no. 5" has " 5" after its dot, and "Part.2" has "2". I accept a suffix only if it is one to eight ASCII letters or digits with at least one letter, which admits "mkv", "3gp" and "MP4" and refuses both of those. A name like "trip.final" still passes as having the extension "final"; I accept that, because keeping what the file already has is at least no new falsehood. A dot in first place does not count either.

The query can fail or come back empty. I do not want a rename that works today to stop working because a refinement threw, so a runtime exception while reading the name leads to the MIME fallback. If access to the row is really refused, the update that follows most likely hits the same refusal and gets handled where it is handled now. Cursor is closed by try-with-resources, which also copes with a null cursor.

Dropping a typed extension happens only when it matches the file's own one, ignoring case. On "trip.mkv", the input "beach.mkv" gives the title "beach" and the display name "beach.mkv". The input "beach.mp4" on that same file keeps its text and becomes "beach.mp4.mkv", which looks clumsy but is honest about the content; removing any suffix that looks like an extension would damage titles that merely contain a dot. For a file ending in "MP4", typing "beach.mp4" gives "beach.MP4", so the file's own spelling wins.

The shortening applies to the display name alone. The title is ordinary text in its own column and has no such limit, so cutting it would lose words for no reason. The budget is 255 minus the suffix with its dot, which is 251 for "mp4". With the 100 three-byte characters from before, 83 fit, giving 249 bytes plus 4, or 253 in all. I walk by code point so that a surrogate pair is never split, which cutting at a char index could do.

sanitizeFileName gets control characters in its pattern, and then loses leading dots along with any whitespace mixed in with them. I keep this there and not in renameVideo because MediaListContent calls sanitizeFileName itself before passing the result on, so both must agree on what a clean name is. That also means the function runs twice over the same text, and it has to be stable: after one pass the first character is neither a dot nor a space and no unsafe character is left, so the second pass finds nothing to do.

A name of only dots now comes out empty. In renameVideo it then meets the w6.j_2.x check, which is probably the blank test, and the method returns false before touching the resolver. MediaListContent most likely has its own handling for an empty result, which is worth confirming. It is also worth checking whether it shows the sanitized text as the new title right after a rename, since with a typed extension the stored title is now shorter than that text.

The signatures of both public methods stay as they are, so MediaListContent and ScreenLambda keep compiling and keep reading the same boolean. The two patterns used for cleaning become constants beside the byte limit, which makes the Javadoc line about compiling on every call untrue, so that goes. The example in the renameVideo Javadoc also needs replacing, because its outcome now depends on the current file name as well as the type.

Tests should pin the values written for title and _display_name. With a resolver whose row says "trip.mkv" and an item with a null type, "beach" and "beach.mkv" should both end as "beach.mkv" with the title "beach". With no row to read and an unmapped type, "a:b" should still give "a_b.mp4". For the sanitizer, "a\nb" gives "a_b", "..beach" gives "beach", "a<>b" still gives "a_b", and a second pass over each result returns it unchanged. The long name deserves one case with three-byte characters and one with an emoji straddling the limit.

@@ -5,12 +5,14 @@
  * share those states, then lays out a column that holds a toolbar row and a grid, and the grid's
  * items receive the states and handles. When the sheet-item state is set, the same composition
  * calls showItemSheet, which keeps an editable name state seeded from the item's title.
- * renameVideo runs the new name through sanitizeFileName before it writes the name.
+ * renameVideo runs the new name through sanitizeFileName before it writes the name, and keeps the
+ * extension that the file already has.
  */
 package app.ui2;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.webkit.MimeTypeMap;
 
 
@@ -23,6 +25,14 @@
 import home.SortOrderMenu;
 
 public abstract class VideoListUtils {
+    // The limit for a whole file name, extension included, counted in UTF-8 bytes.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final Pattern UNSAFE_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+    // A leading dot would make the renamed file a hidden one.
+    private static final Pattern LEADING_DOTS = Pattern.compile("^[.\\s]+");
+    // At least one letter is required, so the "2" of "Part.2" is not taken for an extension.
+    private static final Pattern EXTENSION = Pattern.compile("(?=.*[A-Za-z])[A-Za-z0-9]{1,8}");
+
     /**
      * Shows the sheet for one item through U.E_2.a with a modifier of width 320, and holds the
      * name text in remembered state. The state is tied to item.id, so opening the sheet for
@@ -211,10 +221,11 @@
     }
 
     /**
-     * Writes the sanitized name to the row behind item.uri. The display name appends the extension
-     * that MimeTypeMap gives for the item's MIME type, using video/mp4 when the type is null and
-     * mp4 when no extension is found. For example, "a:b" with an unmapped type gives the title
-     * "a_b" and the display name "a_b.mp4". The method returns true only when update reports at
+     * Writes the sanitized name to the row behind item.uri. The display name ends in the extension
+     * from fileExtension, and that extension is not repeated when newName already ends in it. For
+     * example, both "a:b" and "a:b.mkv" for the file "trip.mkv" give the title "a_b" and the
+     * display name "a_b.mkv". A display name that would be too long is shortened before its
+     * extension, while the title stays whole. The method returns true only when update reports at
      * least one row and nothing is thrown.
      */
     public static final boolean renameVideo(Context context, app.media.MediaItem item, String newName) {
@@ -224,14 +235,13 @@
         if (w6.j_2.x(strSanitizeFileName)) {
             return false;
         }
-        MimeTypeMap singleton = MimeTypeMap.getSingleton();
-        String mimeType = item.mimeType;
-        String extension = singleton.getExtensionFromMimeType(mimeType == null ? "video/mp4" : mimeType);
-        String displayName = strSanitizeFileName + "." + (extension == null ? "mp4" : extension);
+        String suffix = "." + fileExtension(context, item);
+        String title = withoutSuffix(strSanitizeFileName, suffix);
+        String displayName = fitToBytes(title, MAX_FILE_NAME_BYTES - suffix.length()) + suffix;
         Object result;
         try {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("title", strSanitizeFileName);
+            contentValues.put("title", title);
             contentValues.put("_display_name", displayName);
             // date_modified is stored in seconds, so the millisecond clock is divided by 1000. For
             // example, 5999 ms becomes 5.
@@ -248,18 +258,73 @@
     }
 
     /**
-     * Runs the text through w6.j_2.P, then replaces each run of the characters \ / : * ? " < > |
-     * with one underscore. For example, "a<>b" gives "a_b" and "x/y:z" gives "x_y_z". The pattern
-     * is compiled on every call.
+     * Runs the text through w6.j_2.P, then replaces each run of control characters and of the
+     * characters \ / : * ? " < > | with one underscore, and drops leading dots. For example,
+     * "a<>b" gives "a_b", "x/y:z" gives "x_y_z" and "..a" gives "a". A second pass over the result
+     * changes nothing.
      */
     public static final String sanitizeFileName(String str) {
         String string = w6.j_2.P(str).toString();
-        Pattern patternCompile = Pattern.compile("[\\\\/:*?\"<>|]+");
-        o6.j_2.d(patternCompile, "compile(...)");
         o6.j_2.e(string, "input");
-        String strReplaceAll = patternCompile.matcher(string).replaceAll("_");
+        String strReplaceAll = UNSAFE_CHARACTERS.matcher(string).replaceAll("_");
         o6.j_2.d(strReplaceAll, "replaceAll(...)");
-        return strReplaceAll;
+        return LEADING_DOTS.matcher(strReplaceAll).replaceFirst("");
+    }
+
+    /**
+     * Returns the extension, without its dot, that the item's file has now. When the current name
+     * has none or cannot be read, the extension is the one MimeTypeMap gives for the item's MIME
+     * type, using video/mp4 when the type is null and mp4 when no extension is found.
+     */
+    private static String fileExtension(Context context, app.media.MediaItem item) {
+        String currentName = currentDisplayName(context, item);
+        int dot = currentName == null ? -1 : currentName.lastIndexOf('.');
+        if (dot > 0 && EXTENSION.matcher(currentName.substring(dot + 1)).matches()) {
+            return currentName.substring(dot + 1);
+        }
+        String mimeType = item.mimeType;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType == null ? "video/mp4" : mimeType);
+        return extension == null ? "mp4" : extension;
+    }
+
+    /**
+     * Reads the display name from the row behind item.uri, or returns null when there is none.
+     */
+    private static String currentDisplayName(Context context, app.media.MediaItem item) {
+        try (Cursor cursor = context.getContentResolver().query(item.uri, new String[]{"_display_name"}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (RuntimeException e) {
+            // The name only refines the extension, so failing to read it must not stop the rename.
+            return null;
+        }
+    }
+
+    /**
+     * Removes suffix from the end of name, ignoring case, unless nothing would be left before it.
+     */
+    private static String withoutSuffix(String name, String suffix) {
+        int end = name.length() - suffix.length();
+        if (end > 0 && name.regionMatches(true, end, suffix, 0, suffix.length())) {
+            return name.substring(0, end).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Cuts name to at most maxBytes bytes of UTF-8 without splitting a code point.
+     */
+    private static String fitToBytes(String name, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return name.substring(0, end).trim();
+            }
+            end += Character.charCount(codePoint);
+        }
+        return name;
     }
 
     /**
